Credit notes can only be looked up by their credit note key. There is no way to list the credit notes issued to a given person, so any feature that shows a member's credit notes has to write its own query. We want a ready lookup by person, newest first.

The entity stores an optional person as two boxed columns, `personCenter` and `personId`. `setPersonKey` writes or clears them together. The only named query, `FIND_BY_CREDIT_NOTE_KEY`, filters on `refCenter` and `refId`. That covers fetching one credit note when its key is known. It does not cover the other natural question for this table: which credit notes belong to a member. Today a caller would have to build its own JPQL against the field names, and those names are really this entity's private business.

I want a second named query next to the first, with its name exposed as a public constant in the same way. It should take positional parameters in the same style, 1 for the person key's center and 2 for its id. That matches `PersonKey.getCenterId()` and `getId()`, which `setPersonKey` already uses to fill the columns. A named query keeps the field names inside the entity, and the service bean can use it exactly as it uses `FIND_BY_CREDIT_NOTE_KEY`. I order the results by `issuedDate` descending so the newest comes first. I add `id` descending as a tie-breaker, because two notes can share an issue date and the result order should not depend on the database.

Rows without a person never match, because comparing a null column with `=` is never true. That fits how `getPersonKey` treats such rows. A row with a center but a null id does not match either, which is also consistent with `getPersonKey` returning empty for it. The file header comment says there is "one named query", so it has to be updated. The existing query and its constant stay as they are, so `getByCreditNoteKey` behaves the same.

For example, take a person with center 5 and id 42 who has notes issued at 1000 and 2000. Today there is no query that returns them. With the new query, parameters 5 and 42 return the note issued at 2000 first, then the one issued at 1000. A test should pin this ordering, check the tie-break on equal dates, and confirm that a row with a null `personId` is excluded.

@@ -4,7 +4,8 @@
  * document adapter. The JPA lifecycle callbacks forward each load, persist, update and removal of
  * the row to that adapter, passing the entity id where the adapter needs it, so the document
  * follows the row. Keys are split into center and id column pairs on set and rebuilt on get. The
- * one named query finds the entity by its credit note key.
+ * named queries find the entity by its credit note key, or list the credit notes of a person
+ * newest first by issue date.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -62,6 +63,12 @@
       @NamedQuery(
           name = CustomerCreditNoteEntity.FIND_BY_CREDIT_NOTE_KEY,
           query = "SELECT object(custcrn) FROM CustomerCreditNote AS custcrn WHERE custcrn.refCenter = ?1 and custcrn.refId = ?2"
+      ),
+      // Parameters are positional: 1 is the person key's center and 2 its id. Rows without a
+      // person never match. Newest first by issue date, then by id for equal dates.
+      @NamedQuery(
+          name = CustomerCreditNoteEntity.FIND_BY_PERSON_KEY,
+          query = "SELECT object(custcrn) FROM CustomerCreditNote AS custcrn WHERE custcrn.personCenter = ?1 and custcrn.personId = ?2 ORDER BY custcrn.issuedDate DESC, custcrn.id DESC"
       )
 })
 public class CustomerCreditNoteEntity implements Serializable
@@ -69,6 +76,8 @@
     private static final long serialVersionUID = -6458705296354143736L;
 
     public static final String FIND_BY_CREDIT_NOTE_KEY = "CustomerCreditNote.findByCreditNoteKey";
+
+    public static final String FIND_BY_PERSON_KEY = "CustomerCreditNote.findByPersonKey";
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "CUSTOMER_CREDIT_NOTE_SEQ")
